On the registration name step, pressing the keyboard's Done key only hides the keyboard. The user still has to tap the next button to submit the name. Pressing Done should submit the name the same way the button does, with the same checks and messages, so the step can be finished from the keyboard.

Right now the editor action listener on nameEV reacts only to EditorInfo.IME_ACTION_DONE. It hides the soft keyboard and returns true, and nothing more happens. All of the submission logic sits in onClick under R.id.regist02_next_btn. That logic moves focus onto layoutParent, rejects an empty name with "姓名不能为空", rejects a name that fails MatchUtils.isNameRight or is shorter than 2 characters, and otherwise calls next(). Done is the natural "I'm finished" key, yet it leaves the user one tap short.

I want Done to behave exactly like tapping the button. So the listener calls nextBtn.performClick() after hiding the keyboard. I don't copy the validation or pull it into a separate method. performClick goes through the listener already set with nextBtn.setOnClickListener(this). The TCAgent "注册2-只差一步" event, the focus shuffle that makes the focus listener log the name, and the validation branches then all run unchanged, and there is no second copy to drift. nextBtn is assigned before the editor listener is set, so it is never null when the callback fires. Other IME actions still return false and keep their default handling.

For the key to show up as Done at all, the field should ask for it. The layout may already set it, but I also set nameEV.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This is the only input on the screen, so a "next field" action would have nowhere to go. EditorInfo is already imported.

For an example, take the input "A". Today, pressing Done hides the keyboard and nothing else happens. After the change, Done hides the keyboard, the length check fails, and the user sees "您是外星血统，没有地球人的名字？" with the field turned red, just as a tap on the button gives. An empty field now gets "姓名不能为空" on Done. A valid two-character name gets the success toast and next() runs, which saves the draft and, when the network is connected, sends the request. A test should check that Done and a button tap give the same toast and outcome for empty, too-short and valid names, and that other editor actions are still not consumed.

@@ -71,6 +71,9 @@
         nextBtn = (Button) findViewById(R.id.regist02_next_btn);
         nextBtn.setOnClickListener(this);
 
+        // The name is the only input here, so the keyboard offers Done, which submits the step.
+        nameEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         layoutParent = (LinearLayout) findViewById(R.id.layoutParent);
 
         // Pre-fills the name from a draft the parent class may already hold.
@@ -104,14 +107,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;  
-                // Only the Done action hides the keyboard and is consumed. Every other action
-                // returns false, so the default handling runs.
+                // Only the Done action is consumed: it hides the keyboard and then submits the
+                // name exactly as a tap on the next button would, with the same validation and
+                // messages. Every other action returns false, so the default handling runs.
                 if(actionId==EditorInfo.IME_ACTION_DONE){  
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(INPUT_METHOD_SERVICE);  
                     if(imm.isActive()){  
                          imm.hideSoftInputFromWindow(textView.getApplicationWindowToken() , 0);  
                     }
+                    nextBtn.performClick();
                     handled = true;  
                 } 
                return handled;
